The daily activity and run charts always use a step axis from 0 to 9000, with labels fixed at 2k, 4k, 6k and 8k. Any hour, quarter-hour or run that goes above 9000 steps runs past the top of the chart. Every such bar then looks the same height, so busy days cannot be read properly.

The step axis should grow to fit the day's tallest activity or run bar. Its labels should stay evenly spaced and readable. Both step charts should share the same scale. Days that stay under 9000 should look exactly as they do now.

Today setUpTodayRenderer builds the activity renderer and the run renderer with the same hard-coded range, {1, maxX, 0, 9000} and {1, maxX1, 0, 9000}. Inside buildTopXYMultipleSeriesRenderer, type 1 and type 2 each add the same five text labels: a blank one at 0, then 2k, 4k, 6k and 8k. The gradients on both series also stop at exactly 9000. So the whole vertical scale of both step charts is fixed at nine thousand, however much the wearer actually did.

What makes this odd is that setUpTodayRenderer already does the work to find the real peak. It takes Collections.max of todayActivity and of todayRuns and combines them into maxSteps, and then never uses that value. The intent to scale to the data is already in the method; it just never reaches the renderers. A bar above 9000 most likely gets drawn past the plotted area or clipped at its edge, and either way its height no longer says anything. The run chart is the more likely one to hit this. setUpData writes the record's steps value into every minute of a run, and that value is probably the run's total, which can easily pass 9000.

My plan is to turn maxSteps into an axis ceiling and let everything that currently says 9000 follow that ceiling. That covers the range's upper bound for both step charts, the y text labels, and both gradient stop points. The sleep renderer (type 3) has its own −3..0 range and does not change.

For the ceiling rule, I keep 9000 as a floor, so any day whose tallest bar is at or below 9000 renders exactly as before. Above that, I round maxSteps up to the next whole thousand and add one thousand on top. This mirrors the current layout, where the top label is 8k and the axis ends 1000 above it, and it keeps the tallest bar from touching the top of the chart. As a function: at or below 9000 it returns 9000; otherwise it returns (ceil(maxSteps / 1000) + 1) * 1000.

The labels are the second half. I could keep a fixed 2000-step interval, but a 30000-step axis would then carry fourteen labels in a short chart. Instead I start the interval at 2000 and double it while the axis holds more than five whole intervals. I use integer division, so 9000 / 2000 = 4 keeps the 2000 interval. Labels go at every multiple of the interval strictly below the ceiling, with the blank label at 0 kept. For 9000 that gives 2k, 4k, 6k and 8k, identical to today. Label text is value / 1000 followed by "k". Every label lands on a multiple of 2000, so the text is always a whole number of thousands.

A worked example: say the day's busiest hour has 12345 steps and no runs. Today the axis stays at 0..9000, the bar overshoots, and the labels read 2k through 8k. Under the new rule ceil(12.345) is 13, so the ceiling is 14000. Since 14000 / 2000 = 7 is more than 5, the interval doubles to 4000, and 14000 / 4000 = 3 stops the loop. The labels are 4k, 8k and 12k, and both gradients run from 0 to 14000. A boundary case: a peak of 9001 gives a ceiling of 11000. Then 11000 / 2000 = 5 is not more than 5, so the labels are 2k, 4k, 6k, 8k and 10k.

The activity and run charts should share one ceiling rather than each scaling to its own peak. They sit above each other in the layout, and readers compare them at a glance. If the run chart stretched to 20000 while the activity chart sat at 9000, two bars of the same height would mean very different things. maxSteps already combines both series, so one computed value, passed into both renderer ranges, gives that for free.

The current code only takes Collections.max(todayRuns) when todayActivity is non-empty. If the activity list ever came back empty, a tall run would be ignored when sizing the axis and would be cut off again. The method's own doc says todayRuns always holds maxX1 entries, so I take the run maximum outside that guard. Collections.max never sees an empty list there, and the activity guard stays as it is for the list that can be empty.

The gradients need care. setGradientStart(0, …) and setGradientStop(…, …) are given in data units. Today the stop sits at the top of the axis, so the orange and dark-green ends appear at the top of the chart. If the range grew but the stop stayed at 9000, every taller bar would be flat colour above 9000. Moving both stops to the ceiling keeps the current look, with the full colour sweep spread over the visible axis. The comment that says the stops line up with "the fixed axis ends, 0 and 9000" becomes false and has to say they follow the axis ends.

One more comment depends on the old scale. In setUpData, the note on raising small values to 500 says this keeps a bar visible "against the 0..9000 axis". The axis is now at least that tall, not exactly that tall, so the comment should say so. The 500 minimum itself stays: even at a very high ceiling, a 500-step bar is still a thin but visible sliver, and changing it would alter how ordinary days look.

I keep the two helpers, one for the ceiling and one for the labels, as private methods next to buildTopXYMultipleSeriesRenderer. The nine-thousand floor and the two-thousand base interval become named constants, so the rule is stated once. The type 1 and type 2 branches each replace their five hard-coded addYTextLabel calls with one call that reads the ceiling from Range[3]. That range is already passed in, so the renderer builder's signature does not change. setYLabels(5) and the padding settings in those branches stay as they are.

Nothing outside the class changes. newInstance, the "num" argument and update() keep their meaning, so the pager adapter that calls DailyFragment.newInstance(noOfItems - 1 - position) is unaffected. No stored data or settings are involved; this is purely presentation.

A test of the helpers should pin down several cases. computeStepAxisMax should give 9000 for 0, 7000 and exactly 9000; 11000 for 9001; 14000 for 12345; and 11000 for exactly 10000. The label helper should give exactly {0:"", 2000:"2k", 4000:"4k", 6000:"6k", 8000:"8k"} for 9000, {4000, 8000, 12000} plus the blank 0 for 14000, and five labels up to 10k for 11000. A rendering check should show that a day with a 12345-step hour draws that bar inside the chart, with the activity and run charts showing the same top label.

@@ -108,6 +108,16 @@
 	private int maxX1 = totalHrs*60;
 	private float activityHeight = 1.5f;
 	private float  exeHeight = 2.3f;
+	/**
+	 * Lowest top of the step axis shared by the activity and run charts. Days whose tallest bar
+	 * stays at or below it keep the 0..9000 scale.
+	 */
+	private static final int MIN_STEP_AXIS_MAX = 9000;
+	/**
+	 * Smallest spacing between y labels on a step axis. It doubles on tall days so the axis does
+	 * not crowd.
+	 */
+	private static final int STEP_LABEL_INTERVAL = 2000;
 	private TextView[] daysTextView;
 	private DeviceInfo deviceInfo;
 	protected XYMultipleSeriesDataset weeklyDataset;
@@ -269,7 +279,7 @@
 		{
 			float constChange      = 0.0f;
 			// Negative values become 0. Any value between 0 and 500 is raised to 500, so a small
-			// nonzero bar stays visible against the 0..9000 axis.
+			// nonzero bar stays visible against the step axis, which spans at least 0..9000.
 			if(aAry > 0.f)
 			{
 				constChange = aAry;
@@ -623,27 +633,29 @@
 		if(todayActivity.size() > 0)
 		{
 		    todayMaxActivity = Collections.max(todayActivity);
-		    todayMaxRunActivity = Collections.max(todayRuns);
-		}
+		}
+		todayMaxRunActivity = Collections.max(todayRuns);
 		
 		maxSteps = Math.max(todayMaxActivity, todayMaxRunActivity);
+		// The activity and run charts share one ceiling so their bars stay comparable.
+		int yAxisMax = computeStepAxisMax(maxSteps);
 		//build renderer
 		//Register 三个共同的renderer
-	    activityRenderer           = buildTopXYMultipleSeriesRenderer(new double[]{1, maxX, 0, 9000},1);
-	    runRenderer                = buildTopXYMultipleSeriesRenderer(new double[]{1, maxX1, 0, 9000},2);
+	    activityRenderer           = buildTopXYMultipleSeriesRenderer(new double[]{1, maxX, 0, yAxisMax},1);
+	    runRenderer                = buildTopXYMultipleSeriesRenderer(new double[]{1, maxX1, 0, yAxisMax},2);
 	    bRenderer                  = buildTopXYMultipleSeriesRenderer(new double[]{1,  maxX1, -3, 0},3);
 	    
 	    SimpleSeriesRenderer ssActivity = activityRenderer.getSeriesRendererAt(0);
         ssActivity.setGradientEnabled(true);
         ssActivity.setGradientStart(0, Color.parseColor("#EE4036"));
-        // The gradient stops line up with the fixed axis ends, 0 and 9000.
-        ssActivity.setGradientStop(9000, Color.parseColor("#F6921E"));
+        // The gradient stops line up with the axis ends, 0 and yAxisMax.
+        ssActivity.setGradientStop(yAxisMax, Color.parseColor("#F6921E"));
         activityRenderer.addSeriesRenderer(ssActivity);
         
 	  	SimpleSeriesRenderer ssRun = runRenderer.getSeriesRendererAt(0);
         ssRun.setGradientEnabled(true);
         ssRun.setGradientStart(0, Color.parseColor("#ABFD07"));
-        ssRun.setGradientStop(9000, Color.parseColor("#006838"));
+        ssRun.setGradientStop(yAxisMax, Color.parseColor("#006838"));
         runRenderer.addSeriesRenderer(ssRun);
 	  	
         // Series renderers 0..2 line up with the deep, light and wake series added in
@@ -975,12 +987,8 @@
             activityR.setColor(context.getResources().getColor(R.color.smart_life_activity));
     		newRenderer.setYLabelsAlign(Paint.Align.LEFT);
             newRenderer.setYAxisAlign(Paint.Align.RIGHT, 0);
-            // The y labels are text labels at 2000-step intervals, with the 0 position left blank.
-            newRenderer.addYTextLabel(0, "");
-            newRenderer.addYTextLabel(2000, "2k");
-            newRenderer.addYTextLabel(4000, "4k");
-            newRenderer.addYTextLabel(6000, "6k");
-            newRenderer.addYTextLabel(8000, "8k");
+            // The y labels follow the top of the range, with the 0 position left blank.
+            addStepYLabels(newRenderer, (int)Range[3]);
     		newRenderer.setYAxisColor(Color.BLACK);
     		newRenderer.setShowAxes(true);
     		newRenderer.setBarSpacing(1);
@@ -1017,11 +1025,7 @@
             runR.setColor(context.getResources().getColor(R.color.smart_life_exercise));
     		newRenderer.setYLabelsAlign(Paint.Align.LEFT);
             newRenderer.setYAxisAlign(Paint.Align.RIGHT, 0);
-            newRenderer.addYTextLabel(0, "");
-            newRenderer.addYTextLabel(2000, "2k");
-            newRenderer.addYTextLabel(4000, "4k");
-            newRenderer.addYTextLabel(6000, "6k");
-            newRenderer.addYTextLabel(8000, "8k");
+            addStepYLabels(newRenderer, (int)Range[3]);
     		newRenderer.setYAxisColor(Color.BLACK);
     		newRenderer.setShowAxes(true);
 
@@ -1060,6 +1064,42 @@
     }
     
     /**
+     * Top of the step axis for the day's tallest activity or run bar. Days at or below
+     * MIN_STEP_AXIS_MAX keep it. Taller days round up to the next 1000 steps and get 1000 steps
+     * of headroom, so the tallest bar never touches the top of the chart.
+     */
+    private int computeStepAxisMax(float maxSteps)
+    {
+        if(maxSteps <= MIN_STEP_AXIS_MAX)
+        {
+            return MIN_STEP_AXIS_MAX;
+        }
+        int thousands = (int)Math.ceil(maxSteps / 1000.0f);
+        return (thousands + 1) * 1000;
+    }
+    
+    /**
+     * Adds the y text labels for a step axis that ends at axisMax. The interval starts at
+     * STEP_LABEL_INTERVAL and doubles until axisMax holds at most 5 whole intervals. The 0
+     * position is left blank and no label sits on axisMax itself. For 9000 this gives 2k, 4k, 6k
+     * and 8k.
+     */
+    private void addStepYLabels(XYMultipleSeriesRenderer renderer, int axisMax)
+    {
+        int labelStep = STEP_LABEL_INTERVAL;
+        while(axisMax / labelStep > 5)
+        {
+            labelStep *= 2;
+        }
+        
+        renderer.addYTextLabel(0, "");
+        for(int value = labelStep; value < axisMax; value += labelStep)
+        {
+            renderer.addYTextLabel(value, (value / 1000) + "k");
+        }
+    }
+    
+    /**
      * Fetches the data off the UI thread and hands the series to updateViews on the UI thread.
      */
     private class GenerateData extends AsyncTask<Object, Object, List<CategorySeries>>
